When a read, write or notification-enable request reaches the BLE manager while an earlier one is still unanswered, it is started on the GATT at once. Android accepts only one such operation at a time, so the later request is refused although nothing is wrong with the link, and a refused descriptor write goes unnoticed. These requests should run in arrival order, each after the previous one has been answered. One that gets no answer may hold up the others for 15 seconds at most, and requests still waiting when the connection is closed or lost must be dropped.

Today handleMsg starts each of these requests the moment its message comes up. The MSG_ENABLE_NOTIFY, MSG_WRITE and MSG_READ branches call enableNotifyInternal, writeInternal and readInternal directly, and nothing there asks whether an earlier request is still in flight. The looper makes the calls themselves sequential, but a GATT call only starts an operation. The operation ends when its callback arrives, and by then the looper may have handled several more messages.

Android's BluetoothGatt allows one outstanding read, write or descriptor write per connection and returns false for the next. In enableNotifyInternal that false is thrown away: it.writeDescriptor(descriptor) is called as a bare statement, and the comment above it promises a result through onDescriptorWrite that a refused write never produces. Whoever waits for that result probably waits forever. Refused reads and writes most likely count as real failures, which is harsh when the only problem is timing.

Take a notify request followed directly by a two-byte write, 01 02. Under the present lines the first message calls writeDescriptor, which returns true, and the second message runs writeInternal straight away. The descriptor write has not been answered, so the stack refuses the characteristic write. With the new lines the second message finds gattOpRunning true and goes into waitingGattOps, logged with waiting=0. When onDescriptorWrite arrives, the held write is started on a free link.

I want the gate at the point where messages become GATT calls, because every request of these three kinds passes there whichever task sent it. Queued tasks alone do not solve this, since one task can send several requests and code outside a task can send them too. Reposting a refused request after a short pause would be the other option, but it guesses at the delay, can reorder requests and cannot tell a busy stack from a genuine refusal.

The state is small: a flag for the running request, a list of functions for the waiting ones and a single Runnable that ends the running one. All of it is touched only on the main looper, so it needs no lock. GATT callbacks can arrive on another thread, so endGattOp only posts the Runnable and leaves the fields alone. It is also a function rather than direct use of the Runnable because the callback object is built earlier in the class body than that property.

In the three callbacks the end is signalled after the handlers have run, not before. A read handler will probably take the bytes from characteristic.value, and a held write to the same characteristic would overwrite that value on the main thread. Signalling last closes that window. If a handler itself sends another request, its message either joins the back of the list or finds the link free, and arrival order holds in both cases.

onCharacteristicWrite needs one distinction. The manager can probably report a failed write itself with a null characteristic when no write was ever started, and such a report must not end somebody else's operation. So that callback signals the end only when the characteristic is present. A write refused by the stack and reported with its characteristic frees the link by the ordinary route.

enableNotifyInternal has more than one outcome. With a descriptor, it waits for onDescriptorWrite. Without one, it writes the enable value to the characteristic, so the answer comes through onCharacteristicWrite instead. With a null descriptorUuid nothing is sent at all. I keep the boolean from whichever write runs and call endGattOp when it is false, which covers the null case and both refusals. This is also why any of the three callbacks may end the running request, without matching kinds: only one is ever outstanding.

A refused descriptor write still produces no result of its own, as now. Turning it into a reported failure would be a separate decision about what callers should do with it. What matters here is that the refusal frees the link at once, and that the usual cause of it, another of these requests in progress, no longer arises in normal use.

An answer may never come, and then the list must not stand still. Each started request therefore arms the same Runnable with a 15 second delay. If a notify request starts at second 0 and gets no callback, a read arriving at second 1 waits until second 15 and is then started. Under the present lines it would be tried at second 1 against a busy stack. A very late callback can free the next request too early, but that only brings back the overlap that is normal today.

Waiting requests belong to the link they were made for. On disconnect and close they go in cancelAllTask, next to pauseTask. On a failed state change they go right after bluetoothGatt is closed and set to null. Without that second point the delayed Runnable could fire during a later connection attempt and run an old write against a link that has no services yet. The successful branch does not touch the list, because whatever belonged to the old link is already gone.

When there is no gatt at all, a request is passed through without setting the flag, since no callback can follow. It then behaves as it does now. The loop in startNextGattOp goes on for as long as no request is running, so several such requests in a row cannot leave the rest stranded in the list.

The message object needs care. Android recycles a Message once it has been handled, so a lambda that read msg.obj later could see null or another request's argument. Each branch therefore takes the argument into a local before building the lambda. Service discovery, shown just above these branches, still runs directly, and so does the MTU request. Both probably belong to connection setup, and I leave them out of the queue.

Everything new is private, so subclasses that extend BaseTaskBleManager with a context and a callback compile as before, and tests that read connStatus see the same transitions. A test should send a notify request and a write together and check that the write reaches the gatt only after onDescriptorWrite. It should also cover the 15 second release, the null descriptorUuid case, a null-characteristic write report during a running request, and a disconnect with requests waiting, none of which may start afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializes BLE work for one device: public calls such as connect, write, read, requestMtu and
  * enableNotify only post messages to a main-looper Handler, and handleMsg runs the matching GATT
- * operation there. Tasks queued through the SerialQueue base run one at a time. Each GATT callback
+ * operation there. A read, write or notify request waits while another of these is in progress on
+ * the link. Tasks queued through the SerialQueue base run one at a time. Each GATT callback
  * goes first to the current task, cast to IBleHandler, and goes to the default handler as well
  * only when that returns false while a task is current. connStatus tracks connection progress, and
  * delayed connect and disconnect checks act when a callback never arrives and count a limited
@@ -148,6 +149,8 @@
                     getDefaultHandler().onCharacteristicRead(gatt, characteristic, status)
                 }
             }
+            // Only after the handlers, as a waiting write may replace the value they read.
+            endGattOp()
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
@@ -158,6 +161,11 @@
                 if (hasCurrentItem()) {
                     getDefaultHandler().onCharacteristicWrite(gatt, characteristic, status)
                 }
+            }
+            // A null characteristic reports a write that was never started, so it must not end
+            // the request that is running.
+            if (characteristic != null) {
+                endGattOp()
             }
         }
 
@@ -180,6 +188,7 @@
                     getDefaultHandler().onDescriptorWrite(gatt, descriptor, status)
                 }
             }
+            endGattOp()
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
@@ -555,19 +564,24 @@
 
             it.setCharacteristicNotification(characteristic, true)
 
+            var callbackExpected = false
             val descriptorUuid: UUID? = charInfo.descriptorUuid
             if (descriptorUuid != null) {
                 val descriptor: BluetoothGattDescriptor? = characteristic.getDescriptor(descriptorUuid)
                 if (descriptor == null) {
                     // no descriptor: write the enable value to the characteristic and report success right away
                     characteristic.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    it.writeCharacteristic(characteristic)
+                    callbackExpected = it.writeCharacteristic(characteristic)
                     dispatchOnNotifyResult(characteristic, BluetoothGatt.GATT_SUCCESS)
                 } else {
                     descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    // The result of this write arrives later through onDescriptorWrite.
-                    it.writeDescriptor(descriptor)
-                }
+                    // The result of an accepted write arrives later through onDescriptorWrite.
+                    callbackExpected = it.writeDescriptor(descriptor)
+                }
+            }
+            // Nothing was sent or the stack refused it, so no callback will free the link.
+            if (!callbackExpected) {
+                endGattOp()
             }
         }
     }
@@ -680,6 +694,8 @@
         } else {
             bluetoothGatt?.close()
             bluetoothGatt = null
+            // Requests made for the lost link must not run on the next one.
+            dropGattOps()
             // A retry only counts the attempt and re-arms the 15 s check, leaving connStatus at
             // CONNECTING.
             if (!isDisconnectedByUser && hasFailedFromConnectRequest && canReconn()) {
@@ -721,13 +737,17 @@
                 discoveryServicesInternal()
             }
             MSG_ENABLE_NOTIFY -> {
-                enableNotifyInternal(msg.obj as CharacteristicInfo)
+                // msg is recycled after this call, so its argument is taken out before waiting.
+                val charInfo = msg.obj as CharacteristicInfo
+                submitGattOp { enableNotifyInternal(charInfo) }
             }
             MSG_WRITE -> {
-                writeInternal(msg.obj as WriteInfo)
+                val writeInfo = msg.obj as WriteInfo
+                submitGattOp { writeInternal(writeInfo) }
             }
             MSG_READ -> {
-                readInternal(msg.obj as ReadInfo)
+                val readInfo = msg.obj as ReadInfo
+                submitGattOp { readInternal(readInfo) }
             }
             MSG_CLOSE -> {
                 closeInternal()
@@ -784,10 +804,73 @@
     }
 
     /**
-     * Every queued task and the current one get consumeNext before the queue is cleared.
+     * True from the start of a read, write or notify request until its callback or the time limit.
+     * Like waitingGattOps, it is only touched on the main looper.
+     */
+    private var gattOpRunning = false
+
+    /**
+     * Requests that arrived while another one was running, oldest first.
+     */
+    private val waitingGattOps = mutableListOf<() -> Unit>()
+
+    /**
+     * Serves both the normal end of a request and its time limit, so removing it drops whichever
+     * is still pending.
+     */
+    private val gattOpEnd = Runnable { startNextGattOp() }
+
+    /**
+     * The stack accepts one read, write or descriptor write at a time, so a request is started
+     * only when the one before it has ended.
+     */
+    private fun submitGattOp(op: () -> Unit) {
+        if (gattOpRunning) {
+            Log2.verbose(TAG, "submitGattOp, link busy, waiting=${waitingGattOps.size}")
+            waitingGattOps.add(op)
+        } else {
+            runGattOp(op)
+        }
+    }
+
+    private fun runGattOp(op: () -> Unit) {
+        // Without a gatt no callback can follow, so there is nothing to wait for.
+        gattOpRunning = bluetoothGatt != null
+        if (gattOpRunning) {
+            // let the next request through if the gatt callback never comes
+            handler.postDelayed(gattOpEnd, 15 * 1000L)
+        }
+        op()
+    }
+
+    /**
+     * May be called on any thread; the next request is always started from the main looper.
+     */
+    private fun endGattOp() {
+        handler.post(gattOpEnd)
+    }
+
+    private fun startNextGattOp() {
+        handler.removeCallbacks(gattOpEnd)
+        gattOpRunning = false
+        while (!gattOpRunning && waitingGattOps.isNotEmpty()) {
+            runGattOp(waitingGattOps.removeAt(0))
+        }
+    }
+
+    private fun dropGattOps() {
+        handler.removeCallbacks(gattOpEnd)
+        gattOpRunning = false
+        waitingGattOps.clear()
+    }
+
+    /**
+     * Every queued task and the current one get consumeNext before the queue is cleared. GATT
+     * requests still waiting for the link are dropped.
      */
     private fun cancelAllTask() {
         pauseTask()
+        dropGattOps()
         foreach { it.consumeNext() }
         currentItem?.consumeNext()
         clear()
